When a recommendation page contains more than one service-list block (type 2), the lists get mixed up. All of them draw rows and resolve taps from one shared set of services, the last block's, so a tap in an earlier list can open a different service from the one that block holds, or ask for a position that does not exist. Each service list should show and open its own services, both after a refresh and after loading another page. Pages with a single service list should behave as they do now.

The adapter keeps exactly one `categoryAdapter` field, and its own comment says that type-2 child views and clicks both read it. That is fine as long as a page carries one service list. The data model does not promise this: the blocks arrive as a list, each with its own type, and nothing in `fillCategoryAdapter` or `appendData` stops at the first type-2 block.

The cause sits in `fillCategoryAdapter`. It loops over the incoming blocks and calls `replaceDataSilently(block.recommends)` on the same adapter for every block of type 2. Each call replaces what the previous one stored, so only the last list survives. The method comment even says so: with several type-2 blocks, the last one's list is the one kept. The group position is never used, so the earlier list is simply lost to anything that reads the adapter.

The click path shows the consequence. `onChildClick` knows `groupPosition` and uses it to check the type, but then asks `categoryAdapter.getItemAt(childPosition)`, which has no idea which group was tapped. The comment there claims that child positions line up because the adapter is fed the same list that sized the children. That holds for the last type-2 group only. For any earlier one, the row count comes from one list and the services come from another.

Take a page where position 2 is a type-2 block with services A, B and C, and position 3 is a type-2 block with P, Q, R, S and T. After `setData` the shared adapter holds P to T. Tapping child 1 of group 2 resolves to Q, and the owner check, the detail screen and the follow-up request all use Q, although the block holds B at that position. With an adapter per group, the same tap reads the adapter stored under 2 and gets B, while child 1 of group 3 still gets Q.

Swap the two blocks and it gets worse. Group 2 now has five children, but the shared adapter holds only A, B and C from group 3. A tap on child 4 of group 2 asks for position 4 of a three-item adapter. What `getItemAt` does with that still has to be checked, but it is probably an out-of-range exception or a null that fails on `service.uid`. With separate adapters, position 4 exists in group 2's own list and yields T.

Loading more has the same flaw in another form. `appendData` adds the new page's recommends to every type-2 block but extends the adapter only once, guarded by the `appended` flag. With lists of 3 and 5 and a page of 10, the blocks grow to 13 and 15 while the one adapter goes from 5 to 15. Its size matches the last block, and the earlier block still has nothing of its own in there. Once each block has an adapter, the flag has no reason to exist: each adapter is extended together with its block, giving 13 and 15 items respectively.

I considered keeping a single adapter and loading the right group's list into it just before each read. That would make clicks correct, but the adapter would constantly change under rows that are already on screen, and anything a row looks up later would depend on which group was bound last. Concatenating all lists and adding an offset per group is no better: appending to an earlier list would shift every later one, so the offsets would need recomputing on each page. One adapter per list is the shape that matches the data.

For storage I use a `SparseArray` keyed by group position. The position is what `getChildView` and `onChildClick` already receive, so the lookup is direct and does not depend on how `RecommendBlock` compares with another block. The keys stay valid because `appendData` only extends the recommends of existing blocks and inserts no new block, while `setData` runs the fill again for every page with data.

On a refresh I keep an adapter that already sits at a position and replace its contents, instead of building all of them anew. With the service list staying at the same position, that is the same sequence as today: one adapter created once with the service-category label, then refilled. Entries whose position is now past the end of the page, or holds another type, are dropped first, so the table describes the current page and does not hold on to services nobody can reach. I walk it from the end, so removing an entry does not disturb the ones still to be examined.

When `setData` receives null, the blocks are emptied and the fill is not called. The stored adapters then stay as they were, just as the single adapter does now. That is harmless, since every read goes through a group position and there are no groups left. The next page with data prunes and refills them.

In `getChildView` I look the adapter up once, beside the block type, into a local called `categoryAdapter`. For grid and banner groups the lookup gives null, which is acceptable because only the service-list branches use it. One thing deserves a check: a recycled service row may have been built by one group's adapter and be rebound by another's. Both are the same class with the same category, so the row layout should match, but if `ServiceContactAdapter` leaves listeners on a row that refer back to the adapter that built it, those would need rebinding too.

I leave the rule that a new page's recommends go to every type-2 block. One could argue that the page belongs to just one list, but the fragment that owns this adapter works out its next page number from the child count of group 2, so changing which block grows could upset paging. The problem here is that rows and services disagree, not how pages are distributed. The constructor and the public methods keep their signatures, so that caller needs no change.

With only one type-2 block the observable result is unchanged. Say it sits at position 2 with 10 recommends: the fill stores one adapter under 2 with those 10, and a further page of 10 brings both the block and the adapter to 20. Child 12 then resolves to the third service of the second page, as it does under the present code. A type-2 block with null recommends is still handed to `replaceDataSilently` exactly as before.

A test should pin down the two-list page in both orders, shorter list first and longer list first, and check that a tap on each group opens the service from that group's own recommends. It should repeat this after `appendData`, tapping a row from the old part and one from the new part of each list. A refresh that turns two lists into one, or moves the list to another position, is worth a case as well, because that is where a wrongly kept entry would show. A single-list page rounds it off as the guard for existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds a pinned-header expandable list with recommendation blocks, one group per block and one or
  * more children below it, keyed by each block's type: 0 is a five-column service grid, 1 is a
- * banner gallery and 2 is a list of services drawn through a ServiceContactAdapter. setData and
- * appendData fill the shared blocks list and the category adapter. They then call
+ * banner gallery and 2 is a list of services drawn through a ServiceContactAdapter of its own.
+ * setData and appendData fill the shared blocks list and those category adapters. They then call
  * notifyDataSetChanged, which also expands every group, so children are visible without any group
  * click. Only type-2 groups get a visible "more categories" header, and only clicks on type-2
  * children open a service detail screen and fire a follow-up request.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,13 @@
      */
     private View.OnClickListener mOnClickListener = new ViewAllCategoriesListener(this);
     /**
-     * Created lazily in fillCategoryAdapter and not here, so it exists only after setData has
-     * received non-null data; type-2 child views and clicks read it without a null check.
-     */
-    private ServiceContactAdapter categoryAdapter;
+     * One category adapter per type-2 block, keyed by the block's group position, so each service
+     * list reads only its own recommends. Entries are created in fillCategoryAdapter and not here,
+     * so they exist only after setData has received non-null data; type-2 child views and clicks
+     * read theirs without a null check.
+     */
+    private final SparseArray<ServiceContactAdapter> categoryAdapters =
+        new SparseArray<ServiceContactAdapter>();
     /**
      * Handed to every banner adapter built in createBlockView so banner item clicks come back to
      * this adapter.
@@ -293,6 +297,9 @@
         Logger.debug("RecommendCraftAdapter", "getChildView--title=" + block.title);
 
         int type = blocks.get(groupPosition).type;
+        // Null for groups of other types; only the type-2 branches below use it, and they need the
+        // adapter that holds this group's own services.
+        ServiceContactAdapter categoryAdapter = categoryAdapters.get(groupPosition);
         // On first creation, types 0 and 1 get their contents inside createBlockView, so
         // bindContents is only needed on the reuse path.
         if (convertView == null) {
@@ -497,8 +504,10 @@
             // Rapid repeated taps are dropped, so one tap opens one detail screen and sends one
             // request.
             if (!UiUtils.isFastClick()) {
-                // Child positions line up with the category adapter because fillCategoryAdapter
-                // and appendData feed it the same recommends list that sized these children.
+                // Child positions line up with this group's category adapter because
+                // fillCategoryAdapter and appendData feed it the same recommends list that sized
+                // this group's children.
+                ServiceContactAdapter categoryAdapter = categoryAdapters.get(groupPosition);
                 Service service = categoryAdapter.getItemAt(childPosition);
 
                 AccountInfo accountInfo = LoginHelper.getAccountInfo();
@@ -568,8 +577,8 @@
 
     /**
      * Replaces all data: it reuses or creates the list, clears it, copies the new page in and
-     * refreshes the category adapter. With null data the list ends up empty and categoryAdapter is
-     * left as it was.
+     * refreshes the category adapters. With null data the list ends up empty and categoryAdapters
+     * is left as it was.
      */
     @Override
     public void setData(PageListDto<RecommendBlock> data) {
@@ -589,19 +598,32 @@
     }
 
     /**
-     * Creates the category adapter once, with the service-category label, then hands it the
-     * recommends of type-2 blocks without notifying. If several type-2 blocks exist, the last
-     * one's list is the one kept.
+     * Gives every type-2 block a category adapter of its own, with the service-category label, and
+     * hands it that block's recommends without notifying. An adapter already stored for a position
+     * is refilled and not rebuilt.
      */
     private void fillCategoryAdapter(ArrayList<RecommendBlock> dataList) {
-        if (categoryAdapter == null) {
-            categoryAdapter = new ServiceContactAdapter(mContext);
-            categoryAdapter.setCategory(mContext.getResources().getString(
-                    LifeServiceStringIds.service_category));
-        }
-
-        for (RecommendBlock block : dataList) {
+        // Drop adapters whose position no longer holds a type-2 block. Going backwards keeps the
+        // indexes still to be visited valid after a removal.
+        for (int index = categoryAdapters.size() - 1; index >= 0; --index) {
+            int oldPosition = categoryAdapters.keyAt(index);
+            if (oldPosition >= dataList.size() || dataList.get(oldPosition).type != 2) {
+                categoryAdapters.remove(oldPosition);
+            }
+        }
+
+        // setData copies dataList into the empty blocks list, so an index here is also the group
+        // position used by the callbacks.
+        for (int position = 0; position < dataList.size(); ++position) {
+            RecommendBlock block = dataList.get(position);
             if (block.type == 2) {
+                ServiceContactAdapter categoryAdapter = categoryAdapters.get(position);
+                if (categoryAdapter == null) {
+                    categoryAdapter = new ServiceContactAdapter(mContext);
+                    categoryAdapter.setCategory(mContext.getResources().getString(
+                            LifeServiceStringIds.service_category));
+                    categoryAdapters.put(position, categoryAdapter);
+                }
                 categoryAdapter.replaceDataSilently(block.recommends);
             }
         }
@@ -636,19 +658,16 @@
     public void appendData(PageListDto<RecommendBlock> data) {
         if (blocks != null) {
             boolean hasPage = data != null && data.dataList != null && !data.dataList.isEmpty();
-            boolean appended = false;
-            for (RecommendBlock block : blocks) {
+            for (int position = 0; position < blocks.size(); ++position) {
+                RecommendBlock block = blocks.get(position);
                 if (hasPage && block.type == 2) {
                     // For example, a type-2 block with 10 recommends and a page whose first block
                     // carries 10 more ends up with 20 children.
                     block.recommends.addAll(data.dataList.get(0).recommends);
-                    if (!appended) {
-                        // The category adapter is extended only once per page, even when several
-                        // type-2 blocks exist, so its item count matches a single block's
-                        // recommends.
-                        categoryAdapter.appendDataSilently(data.dataList.get(0).recommends);
-                        appended = true;
-                    }
+                    // The block's own category adapter is extended along with it, so its item
+                    // count keeps matching that block's recommends.
+                    categoryAdapters.get(position).appendDataSilently(
+                        data.dataList.get(0).recommends);
                 }
             }
             notifyDataSetChanged();
